Every tap on the cake leaves a permanent bite. A child who taps by mistake, or wants to eat the cake a different way before sharing or saving the picture, cannot take any of it back. The only options are to leave the eating screen or to start a whole new cake.

The eating screen should let the player take back the newest bite, one at a time, and also make the cake whole again in one go. Both should be available as optional buttons in the same way as the existing ones. Subclasses should also be able to react when the number of bites changes. Layers that configure only the existing five buttons must behave exactly as today.

Right now the touch handler in the anonymous `eatSpriteLayer` checks `touchesCake(this, p)`. On a hit it makes a sprite from `eatShape`, places it at the touch point and adds it to the layer at `Integer.MAX_VALUE`. Nothing keeps hold of that sprite afterwards. The Z order only exists so `touchesCake` can skip bites when it walks the children. Because no reference is kept, there is no way to remove a particular bite later, and nothing in the class offers to. Bites only accumulate.

The buttons are driven by slots. `texturePaths[i]`, `btnsX[i]` and `btnsY[i]` describe a button that calls `BUTTON_METHODS[i]` by name, and a slot without a path shows nothing. That is the natural extension point. I append two method names, `onUndoClick` and `onRestoreClick`, as slots 5 and 6.

A subclass that fills only five slots never reaches the new entries. The loop runs to `texturePaths.length`, so its screen is unchanged. A subclass that wants the new buttons just supplies two more paths and positions in `initNecessaryInfo`. Appending rather than inserting matters, because inserting would shift the meaning of every existing subclass's arrays.

To make undo possible, the bites need to be remembered in order. I keep a private `List<Sprite>` holding the bites oldest first. Undo removes the last element. Restore walks the whole list, removing each sprite from `eatSpriteLayer`, then clears it.

I could instead find bites by scanning `eatSpriteLayer`'s children for `Integer.MAX_VALUE`, the same way `touchesCake` tells them apart. But the children list gives no promise about insertion order among equal Z values. "Newest bite" is exactly what undo needs, so an explicit list is the reliable source.

The creation of a bite moves out of the anonymous class into a protected `takeBite(float x, float y)` on the outer class. It makes the sprite, positions it, adds it to `eatSpriteLayer` at `Integer.MAX_VALUE`, appends it to the list and fires the change hook.

The touch handler calls it as `BaseEatLayer.this.takeBite(p.x, p.y)`. The anonymous class extends `BaseLayer`, not `BaseEatLayer`, so the qualified call makes it explicit which object is meant. The old code called `addChild` on the anonymous layer itself, and `eatSpriteLayer` is that same object. The bite therefore lands in the same place, at the same Z, so `touchesCake` keeps ignoring it. Having `takeBite` protected also lets a subclass that intercepts touches itself place bites that undo knows about. The subclass `EatLayer` overrides `wyTouchesBegan`, so that may be useful there.

`undoBite()` returns false when there is nothing to take back. Otherwise it removes the newest sprite with `removeChild(bite, true)` and returns true. The existing code uses `removeChild(..., false)` for the cake, because the cake is handed back to its decoration parent and must survive. A bite belongs to nobody else once taken back, so passing true to let it be cleaned up is right here.

`restoreCake()` returns how many bites it removed. It does nothing, not even fire the hook, when there were none. The button entry points `onUndoClick` and `onRestoreClick` just call these and drop the results, like the other slot methods that take no arguments. `getBiteCount()` exposes the list size so a subclass can decide, for instance, whether sharing makes sense yet.

The hook `onBitesChanged(int count)` is protected with an empty body, not abstract. Making it abstract would break every existing subclass, which implements only the current abstract methods. It fires after every successful change, with the count after the change. A subclass could use it to play a sound or update its own menu.

The buttons for the new slots are stored in `undoButton` and `restoreButton`, alongside the existing `preLayer` field that remembers slot 0. That lets subclasses reach them without searching `bottomLayer`. If a slot has no path, the field stays null, just as `preLayer` does today.

Worked example. The player taps the cake three times. Today that leaves three bite sprites on `eatSpriteLayer` and nothing more can happen to them. With the change the list holds those three, and the hook fires with 1, 2 and 3. `undoBite()` removes the third one, fires the hook with 2 and returns true. `restoreCake()` then removes the remaining two, fires the hook with 0 and returns 2. A second `restoreCake()` returns 0 with no hook, and `undoBite()` on the empty list returns false.

For a subclass with five slots, tapping behaves exactly as before: same sprite, same position, same Z. The only new effect is the list growing and the empty hook being called.

Some edge cases. Going back with `preLayer()` takes only the cake sprite out of `eatSpriteLayer`. The bites and the list stay with this layer, as the bite sprites did before, so I leave that method alone. A screenshot taken after undo or restore shows the cake as it then is, since the bites are really gone from the scene. Tapping an undo button that lies over the cake may still also register as a bite, depending on how touches reach `eatSpriteLayer` and `bottomLayer`. That already applies to the existing buttons and is a layout concern for the subclass's coordinates, so I don't change it.

The class comment needs to mention that bites can be taken back. The slot description stays true as written, because it refers to `BUTTON_METHODS[i]` generically. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Taps on the cake grow `getBiteCount()` one at a time. Undo removes exactly the newest sprite from `eatSpriteLayer`'s children and leaves the older ones. Restore empties both the list and the bites among the layer's children while the cake stays. Undo and restore on an empty cake report false and 0 without calling the hook. With only five texture paths, no extra buttons appear and `undoButton` and `restoreButton` stay null.

@@ -16,21 +16,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Eating: each touch on the cake takes a bite of the eat shape out of it. The picture of the
+ * Eating: each touch on the cake takes a bite of the eat shape out of it. Bites can be taken back,
+ * the newest first, or all at once to make the cake whole again. The picture of the
  * screen can go to the album, a mail or the favourites. Slot i of texturePaths, btnsX and btnsY is
  * the button that calls BUTTON_METHODS[i]; a slot without a path shows nothing.
  */
 public abstract class BaseEatLayer extends BaseLayer {
 	private static final String[] BUTTON_METHODS = { "preLayer", "onShareClick", "onAlbumClick", "onFavoriteClick",
-			"startNewOne" };
+			"startNewOne", "onUndoClick", "onRestoreClick" };
 	/** completeOperate's flags: what the screenshot was for. */
 	public static final int SHARE = 1, ALBUM = 2, FAVORITE = 3;
 
 	protected float[] btnsX, btnsY;
 	protected String[] texturePaths;
 	protected Button preLayer;
+	/** The buttons of slots 5 and 6, or null when those slots have no path. */
+	protected Button undoButton, restoreButton;
 	protected BaseLayer bottomLayer = new BaseLayer() {
 	};
 	/** Holds the eaten cake and the bites; it takes the touches that bite. */
@@ -39,6 +44,8 @@
 	private final Node eatSpriteParent;
 	private final int eatSpriteZ;
 	private final Texture2D eatShape;
+	/** The bites on the cake, oldest first. */
+	private final List<Sprite> bites = new ArrayList<Sprite>();
 	private int screenShotFlag;
 	private String shareSubject, shareText;
 
@@ -56,9 +63,7 @@
 			public boolean wyTouchesBegan(MotionEvent event) {
 				WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 				if (touchesCake(this, p)) {
-					Sprite bite = Sprite.make(eatShape);
-					bite.setPosition(p.x, p.y);
-					addChild(bite, Integer.MAX_VALUE);
+					BaseEatLayer.this.takeBite(p.x, p.y);
 				}
 				return false;
 			}
@@ -75,6 +80,10 @@
 				bottomLayer.addChild(button);
 				if (i == 0) {
 					preLayer = button;
+				} else if (i == 5) {
+					undoButton = button;
+				} else if (i == 6) {
+					restoreButton = button;
 				}
 			}
 		}
@@ -92,6 +101,20 @@
 		return false;
 	}
 
+	/** Puts a bite of the eat shape at x, y, as a touch on the cake does. */
+	protected void takeBite(float x, float y) {
+		Sprite bite = Sprite.make(eatShape);
+		bite.setPosition(x, y);
+		eatSpriteLayer.addChild(bite, Integer.MAX_VALUE);
+		bites.add(bite);
+		onBitesChanged(bites.size());
+	}
+
+	/** How many bites the cake has now. */
+	public int getBiteCount() {
+		return bites.size();
+	}
+
 	/** Sets texturePaths, btnsX and btnsY. */
 	public abstract void initNecessaryInfo();
 
@@ -101,6 +124,10 @@
 
 	/** What became of the picture: flag SHARE, ALBUM or FAVORITE. */
 	public abstract void completeOperate(int flag, boolean isSuccess);
+
+	/** Called after a bite is taken or taken back, with the number of bites now on the cake. */
+	protected void onBitesChanged(int count) {
+	}
 
 	/** Back to the decoration layer, with the cake as it was there. */
 	public void preLayer() {
@@ -109,6 +136,39 @@
 			eatSpriteParent.addChild(eatSprite, eatSpriteZ);
 		}
 		gameScene.backLayer();
+	}
+
+	/** Takes back the newest bite; false when the cake has none. */
+	public boolean undoBite() {
+		if (bites.isEmpty()) {
+			return false;
+		}
+		Sprite bite = bites.remove(bites.size() - 1);
+		eatSpriteLayer.removeChild(bite, true);
+		onBitesChanged(bites.size());
+		return true;
+	}
+
+	/** Takes back every bite, so the cake is whole again; returns how many there were. */
+	public int restoreCake() {
+		int count = bites.size();
+		if (count == 0) {
+			return 0;
+		}
+		for (Sprite bite : bites) {
+			eatSpriteLayer.removeChild(bite, true);
+		}
+		bites.clear();
+		onBitesChanged(0);
+		return count;
+	}
+
+	public void onUndoClick() {
+		undoBite();
+	}
+
+	public void onRestoreClick() {
+		restoreCake();
 	}
 
 	public void sharePicture(String subject, String text) {
